Coming back to the splash screen always costs a full three seconds, however much of that wait the user has already sat through. Someone who leaves after two seconds and returns starts again from the beginning, and repeated switching can hold them on the splash indefinitely. Returning should only cost what is left of the three seconds, in whole seconds rounded up, with time spent away not counted. Once the three seconds have been waited in full, a later return should get the whole wait again, as today. Everything else about the splash should stay as it is.

Today resume cancels whatever sits in delaySubscription and subscribes to a new DateUtils.countdownSeconds(3), on both sides of the settingUp check. Nothing records how long the cancelled countdown had been running, and stop only cancels. So every resume is treated as the first one, and the time a user has already given to the splash is thrown away each time they leave it.

Take a user who resumes, stops after 2.2 seconds and resumes again. The present lines ask for 3 seconds the second time, so the user sits through about 5.2 seconds of splash before anything happens. With the wait carried over, 2.2 seconds counts as two whole seconds, the second resume asks for 1, and the total is about 3.2 seconds.

What I need is a running total of time spent under a resume countdown. I keep it in nanoseconds in resumeWaitedNanos, with resumeWaitStartNanos marking when the current countdown was armed and resumeWaitRunning saying whether there is one to measure. System.nanoTime suits this because it measures elapsed time and does not jump when somebody changes the device clock, which System.currentTimeMillis would do.

The total has to be in a finer unit than the countdown. If I stored whole seconds left and rounded at each stop, a user who leaves after 0.8 seconds over and over would never make progress. With nanoseconds, the first return after 0.8 seconds still asks for 3, the next one at 1.6 asks for 2, and the one after that at 2.4 asks for 1. Under the present lines all of those ask for 3.

The calls here pass whole numbers of seconds to countdownSeconds, so I keep to whole seconds and round what is left upwards. Subtracting the completed seconds from RESUME_WAIT_SECONDS does that, and it means the splash is never cut shorter than three seconds in total. It also keeps the argument between 1 and 3, so I never have to ask what a countdown of zero would do.

The case that needs care is a resume after the wait has already been served. Clamping to a minimum of one second looks tempting, but it would change later visits: a user who comes back long after the countdown fired gets three seconds now and would suddenly get one. So when the total has reached three whole seconds, nextResumeSeconds clears it and returns the full wait. A user who stays ten seconds, leaves and returns gets 3 before and after this change.

Rounding up is what makes that reset reliable. A shortened countdown can only run out once the total has reached three seconds, provided countdownSeconds takes at least the number of seconds it is given. That is probably so from its name, but it is worth checking. If it fired early, the next resume could get a leftover second instead of a fresh three, which is mild but not what I want.

The alternative of having the consumers report back when they fire would remove that assumption. I decide against it because ReminderLoadRetryConsumer holds a reference to this model while ShowContentConsumer is only given the view, so the two paths would need different wiring and other classes would have to change. Measuring time inside the model treats both paths the same and leaves their constructors alone.

Cancelling and measuring must always go together, otherwise the clock would keep running while the user is away. I put both into haltCountdown and call it from resume, stop and destroy, the three places that cancel delaySubscription here. The flag makes it safe to call repeatedly: a second stop, or a destroy after a stop, cancels again but adds nothing. In resume it also covers two resumes with no stop between them, where the earlier countdown was live the whole time and its time rightly counts.

The longer timer armed by start is deliberately left out of the total. The flag is only raised in resume, so halting a timer that came from start cancels it and books nothing. I also do not clear the total in start, because start may well run again each time the screen returns, and clearing there would defeat the purpose. The presenter builds the model with new SplashModelImpl(), so a new instance begins with nothing waited and its first resume gets the full three seconds.

No caller has to change. The public methods keep their signatures, the no-argument construction still works, and the only difference a caller can notice is that a resume following an interrupted wait finishes sooner. The total is shared by both settings of the flag, which seems right to me: it is the same user looking at the same splash. Three comments speak of a fixed 3-second timer, the class description, the one on delaySubscription and the one at the top of resume, and all three need to allow for a resume countdown that can now be shorter.

Tests should pin down the seconds requested on each resume: 3 on a fresh model, 1 after stopping at 2.2 seconds, and 3 again after a stop beyond three seconds. They should also show that several short stays add up, that time between stop and resume is ignored, that a doubled stop counts once, and that both values of settingUp behave alike. Since the model reads System.nanoTime directly, such tests have to let real time pass or intercept the clock. I accept that rather than add a clock parameter for one small calculation.

@@ -2,7 +2,9 @@
  * Splash model that uses a stored set-up flag to decide whether the splash ends by showing
  * reminders or by going home, and drives that choice with countdown timers. onCreate records the
  * start time off the main thread. start reads the flag into settingUp and arms a 6-second timer;
- * resume replaces it with a 3-second one, and stop or destroy cancel it. loadOnStart,
+ * resume replaces it with a 3-second one, shortened by the whole seconds that earlier resumes have
+ * already waited, and stop or destroy cancel it. Once the 3 seconds have been waited in full, the
+ * next resume starts over with all of them. loadOnStart,
  * loadOnRestart and showIfReady act at once on the same flag, so start must run before them or
  * they see the default false.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import abs.workout.coach.exercise.losebellyfat.data.repository.ReminderDetailRepository;
 import abs.workout.coach.exercise.losebellyfat.splash.contract.SplashContract;
@@ -29,10 +33,30 @@
     private boolean settingUp;
     private Disposable initSubscription;
     /**
-     * The pending countdown. resume cancels it before storing its replacement, so the 6-second and
-     * 3-second timers do not both stay live through that path.
+     * The pending countdown. resume cancels it before storing its replacement, so the 6-second
+     * timer and the shorter resume timer do not both stay live through that path.
      */
     private Disposable delaySubscription;
+
+    /**
+     * Length of the wait that resume asks for, counted over all resumes until it is served.
+     */
+    private static final int RESUME_WAIT_SECONDS = 3;
+    /**
+     * Time already spent under resume countdowns. Kept in nanoseconds so that several stays of
+     * less than a second still add up.
+     */
+    private long resumeWaitedNanos;
+    /**
+     * System.nanoTime() at the moment the current resume countdown was armed. Only meaningful
+     * while resumeWaitRunning is true.
+     */
+    private long resumeWaitStartNanos;
+    /**
+     * True from resume until the countdown is halted. The timer armed by start never sets it, so
+     * that time is not counted.
+     */
+    private boolean resumeWaitRunning;
 
     @Override
     public void onCreate() {
@@ -86,14 +110,17 @@
 
     @Override
     public void resume(SplashContract.SplashView view) {
-        // Cancels the timer armed by start or by an earlier resume, so only the new 3-second
-        // countdown can fire.
-        TaskUtil.cancelSafely(delaySubscription);
+        // Cancels the timer armed by start or by an earlier resume, so only the new countdown can
+        // fire, and books the time that an earlier resume has already waited.
+        haltCountdown();
+        int seconds = nextResumeSeconds();
+        resumeWaitStartNanos = System.nanoTime();
+        resumeWaitRunning = true;
         if (!settingUp) {
-            delaySubscription = DateUtils.countdownSeconds(3).subscribe(new ReminderLoadRetryConsumer(this,
+            delaySubscription = DateUtils.countdownSeconds(seconds).subscribe(new ReminderLoadRetryConsumer(this,
                     view));
         } else {
-            delaySubscription = DateUtils.countdownSeconds(3).subscribe(new ShowContentConsumer(view));
+            delaySubscription = DateUtils.countdownSeconds(seconds).subscribe(new ShowContentConsumer(view));
         }
     }
 
@@ -108,13 +135,14 @@
 
     @Override
     public void stop() {
-        TaskUtil.cancelSafely(delaySubscription);
+        // Time spent away from the splash is not counted, so the clock stops with the timer.
+        haltCountdown();
     }
 
     @Override
     public void destroy() {
         // Cancels both subscriptions; onDestroy goes through here too.
-        TaskUtil.cancelSafely(delaySubscription);
+        haltCountdown();
         // The init subscription is cancelled here, after the delay timer; in that case the
         // start-time write may not have run yet.
         TaskUtil.cancelSafely(initSubscription);
@@ -124,4 +152,30 @@
     public void onDestroy() {
         destroy();
     }
+
+    /**
+     * Cancels the pending countdown and, if resume armed it, adds the time it ran to the total.
+     * Calling it again before the next resume adds nothing.
+     */
+    private void haltCountdown() {
+        TaskUtil.cancelSafely(delaySubscription);
+        if (resumeWaitRunning) {
+            resumeWaitedNanos += System.nanoTime() - resumeWaitStartNanos;
+            resumeWaitRunning = false;
+        }
+    }
+
+    /**
+     * Returns the whole seconds the next resume countdown has to run, from 1 up to
+     * RESUME_WAIT_SECONDS. A wait that has been served in full is cleared and starts over.
+     */
+    private int nextResumeSeconds() {
+        long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(resumeWaitedNanos);
+        if (waitedSeconds >= RESUME_WAIT_SECONDS) {
+            resumeWaitedNanos = 0;
+            return RESUME_WAIT_SECONDS;
+        }
+        // Only completed seconds are taken off, which rounds the remainder up.
+        return RESUME_WAIT_SECONDS - (int) waitedSeconds;
+    }
 }
